The "guess you like" six-slot grid handles short lists and reshuffles poorly. When the last page has fewer than six games, the padding can put the same game on that page twice. With fewer than six games in total, a repeat is guaranteed. An empty list leaves the old games on screen. "Next" is offered even when there is nothing new to page to. After a reshuffle, the first page can show the games that were just on screen.

Each page should show distinct games, and short lists should leave unused slots blank. An empty list should clear the grid. "Next" should appear only when a second page exists. After a reshuffle, the new first page should avoid the games just shown whenever the list has enough other games.

Today luanxu copies listData into nuList and draws from it at random, removing each pick. It closes a page every time six games have been collected. Whatever is left in subList at the end is padded back up to six with picks from the whole of listData. Those padding picks use replacement and take no account of what is already in subList. So the padding can choose a game already on that same page, or the same game twice.

With 14 games, for example, the last page holds 2 leftovers plus 4 random picks from all 14. Nothing stops one of those picks from being one of the 2 leftovers. With 3 games, the only page is the 3 games plus 3 picks from those same 3, so duplicates on screen are certain.

The other rough edges sit in bindData. With no pages it returns early, and its comment says so plainly: the slots keep what they showed. An empty response therefore leaves the previous list's games on screen. With a single page, next goes to index 1, which is past the end. bindData then reshuffles the same at most six games into a different order. That is the only thing "next" does for such a list, yet the button stays visible.

When paging does run past the end, bindData calls reSetPage with no memory of what was just displayed. The reshuffled page 0 is drawn from the full list and can easily repeat games the user just asked to move away from.

I want luanxu to take the page that was on screen before a reshuffle as an argument, lastShown. It splits the copy into two pools: fresh games that were not on that page, and recent ones that were. It draws from fresh until fresh is exhausted and only then from recent. While building the pools it skips any entry that equals one already placed, so an entry repeated inside listData cannot end up twice on a page. The whole draw is one loop over whichever pool is non-empty.

I considered a separate reject-and-redraw pass, re-drawing page 0 until it has no overlap with lastShown. It loops an unbounded number of times when the list is small, and it still needs a fallback. Ordering the pools is deterministic in the number of draws: one per distinct game.

For the padding of the final partial page, I build a candidates list from listData. It holds games that are neither on the page nor already candidates. I draw without replacement until the page has six games or candidates run out. When the list has at least six distinct games, 6k + r with k at least 1 and r between 1 and 5, there are 6k candidates. That is always enough to fill the 6 − r gaps, so pages are still full.

Only a list with fewer than six distinct games yields a short page. In that case it is the only page, because no full page was closed before it. Padding may still repeat games from earlier pages, as it does now, but never one already on the same page. I also replace Math.abs(new Random().nextInt()) % size with a single Random field and nextInt(bound). Math.abs of Integer.MIN_VALUE stays negative, so the old expression can produce a negative index. A shared generator is simply the natural form for a draw loop.

bindData then has to cope with pages that are shorter than six. The binding loop already walks only the page's entries, so it never touches a slot beyond the page. Afterwards I blank the remaining slots with a small helper, showSlots, which marks the first count slots VISIBLE and the rest INVISIBLE. I choose INVISIBLE over GONE so the two-row grid keeps its geometry rather than letting neighbouring items slide into the gaps. An INVISIBLE view also receives no clicks. So openGamePage, which reads pageData.get(gl_pageindex).get(j), is never reached for a slot past the end of a short page.

The same spot sets btnNext to VISIBLE when pageData has more than one page and to GONE otherwise. By the padding argument above, that is exactly the case of more than six distinct games. The empty-pages branch calls showSlots(0) and hides btnNext, instead of returning silently.

The reshuffle branch passes the page just shown into the new luanxu. changePage only ever increments gl_pageindex by one, so reaching pageIndex >= pageData.size() means the page on screen was the last one, pageData.get(pageData.size() − 1). That sublist object survives pageData.clear() inside luanxu, because clear only drops the outer references. reSetPage takes lastShown and forwards it. setListData passes null, because brand-new data has nothing to avoid. The 12-game walk-through in the existing comment stays accurate, and I extend that comment to say what the reshuffle now keeps for last.

Two examples. Under the present lines, a list of 3 games gives one page such as A, B, C, B, A, A. All six slots are visible, and "next" just shows another permutation. Under the new lines it gives one page with A, B, C in random order. Slots four to six are blank and "next" is hidden.

Take 14 games where the user reaches the end on a last page made of 2 leftovers and 4 padding games, six distinct games in all. Today the new page 0 is six random games from all 14, so overlap with what was just seen is likely. With the change, fresh holds the other 8 and recent holds those 6. The new page 0 is six of the 8 fresh games. Page 1 is the remaining 2 fresh plus 4 recent. Page 2 is the last 2 recent games padded with 4 distinct others.

Edge cases: with 7 games the last page holds 1 leftover and 5 others. After a reshuffle only 1 fresh game exists, so page 0 takes it plus 5 recent games. The avoidance holds only "when at least six other games exist", and the comments say so. A null list still fails on the first loop over listData, as the old addAll did. I leave that alone; it is a separate concern. Equality relies on GameBaseBean's equals, which is probably identity. That suits entries coming from one response.

Callers are unaffected in signature. ItemViewHolderV2x3 calls hiddenMore, setTitlelebText, sets dataTTType, setNet and netData, and none of those change. The only visible differences are blank slots for short lists, a cleared grid for empty ones, the next button's visibility, and the pages' contents.

I update the class header comment, the pageData field comment and the luanxu doc comment, so none of them claims padding with repeats or stale slots any more. A test should pin down several things. Every page holds distinct games. A list of fewer than six distinct games yields exactly one page of that size. Duplicate entries in listData never share a page. With at least twelve distinct games and a six-game lastShown, the new page 0 shares nothing with lastShown. An empty list produces no pages, hidden slots and a hidden next button.

@@ -1,10 +1,13 @@
 /*
  * Shows six games at a time in a two-row grid, but shuffles the list into random pages of six and
- * reshuffles when "next" goes past the last page, so paging never runs out. setListData or netData
- * supply the list. reSetPage calls luanxu to build pageData and then bindData to fill the slots
- * from page gl_pageindex. A click on a slot looks the game up through gl_pageindex and the slot's
- * place in gameViewArr, opens its detail page and logs slot 1 to 6. netData needs a worker passed
- * to setNet first; without one it shows a toast and returns.
+ * reshuffles when "next" goes past the last page, so paging never runs out. A reshuffle deals the
+ * games of the page just shown last, so the new first page avoids them whenever the list has at
+ * least six other games. No page shows the same game twice; a list of fewer than six games fills
+ * only that many slots and leaves the rest blank, and "next" is hidden unless there is a second
+ * page. setListData or netData supply the list. reSetPage calls luanxu to build pageData and then
+ * bindData to fill the slots from page gl_pageindex. A click on a slot looks the game up through
+ * gl_pageindex and the slot's place in gameViewArr, opens its detail page and logs slot 1 to 6.
+ * netData needs a worker passed to setNet first; without one it shows a toast and returns.
  */
 package com.bt17.gamebox.view;
 
@@ -48,10 +51,12 @@
     private LTVGameItemS1 game2_3;
     private List<GameBaseBean> listData;
     /**
-     * Each page holds exactly six games, matching the six slots, because luanxu pads the last
-     * page.
+     * Each page holds six different games, matching the six slots, because luanxu pads the last
+     * page with games not already on it. Only a list of fewer than six different games gives a
+     * shorter page, which is then the only page.
      */
     private List<List<GameBaseBean>> pageData;
+    private final Random random = new Random();
     private RelativeLayout btnNext;
     private RelativeLayout btnOpen;
     private ArrayList<LTVGameItemS1> gameViewArr;
@@ -112,43 +117,56 @@
 
     public void setListData(List<GameBaseBean> listData) {
         this.listData = listData;
-        reSetPage();
+        reSetPage(null);
     }
 
     /**
      * Draws games at random without repeats from a copy, so listData itself is left untouched and
-     * each game appears at most once across the full pages. For example, 14 games give two full
-     * pages of 6 distinct games. The 2 left over are padded with 4 random picks from all of
-     * listData, which may repeat games already shown. An empty list gives no pages.
+     * each game appears at most once across the full pages; entries equal to an earlier one are
+     * dropped. Games in lastShown, the page that was on screen before a reshuffle, are drawn only
+     * after all the others, so the new first page avoids them when at least six other games
+     * exist. For example, 14 games give two full pages of 6 distinct games. The 2 left over are
+     * padded with 4 random picks from the rest of listData, which may repeat games from earlier
+     * pages but never one already on the same page. Fewer than six games give one shorter page,
+     * and an empty list gives no pages.
      */
-    private void luanxu() {
+    private void luanxu(List<GameBaseBean> lastShown) {
         gl_pageindex = 0;
         List<List<GameBaseBean>> upage = new ArrayList<>();
-        List<GameBaseBean> nuList = new ArrayList<>();
-        nuList.addAll(listData);
+        // Games that were not on screen are dealt first, the ones just shown come last.
+        List<GameBaseBean> fresh = new ArrayList<>();
+        List<GameBaseBean> recent = new ArrayList<>();
+        for (GameBaseBean g : listData) {
+            if (fresh.contains(g) || recent.contains(g)) continue;
+            if (lastShown != null && lastShown.contains(g)) {
+                recent.add(g);
+            } else {
+                fresh.add(g);
+            }
+        }
         List<GameBaseBean> subList = new ArrayList<>();
-        int indexi;
-        while (nuList.size() > 0) {
-            indexi = Math.abs(new Random().nextInt()) % nuList.size();
-            subList.add(nuList.get(indexi));
-            // Removing each picked game ends the loop after exactly listData.size() draws.
-            nuList.remove(indexi);
+        List<GameBaseBean> source;
+        while (fresh.size() > 0 || recent.size() > 0) {
+            source = fresh.size() > 0 ? fresh : recent;
+            // Removing each picked game ends the loop after one draw per distinct game.
+            subList.add(source.remove(random.nextInt(source.size())));
             if (subList.size() == 6) {
                 upage.add(subList);
                 subList = new ArrayList<>();
-            } else {
-                continue;
             }
         }
         if (subList.size() != 0) {
-            if (subList.size() < 6) {
-                while (subList.size() < 6) {
-                    if (subList.size() == 0) break;
-                    indexi = Math.abs(new Random().nextInt()) % listData.size();
-                    subList.add(listData.get(indexi));
+            // Pad only with games that are not on this page yet.
+            List<GameBaseBean> candidates = new ArrayList<>();
+            for (GameBaseBean g : listData) {
+                if (!subList.contains(g) && !candidates.contains(g)) {
+                    candidates.add(g);
                 }
-                upage.add(subList);
-            }
+            }
+            while (subList.size() < 6 && candidates.size() > 0) {
+                subList.add(candidates.remove(random.nextInt(candidates.size())));
+            }
+            upage.add(subList);
         }
         pageData.clear();
         pageData.addAll(upage);
@@ -156,13 +174,17 @@
     }
 
     private void bindData(int pageIndex) {
-        // With no pages, nothing is bound and the slots keep what they showed.
-        if (pageData.isEmpty()) return;
-        // Going past the last page reshuffles and shows the new page 0. With 12 games there are
-        // two pages: the first click on next shows page 1, and the second reaches index 2, which
-        // reshuffles.
+        // With no pages, every slot and the next button are hidden.
+        if (pageData.isEmpty()) {
+            showSlots(0);
+            btnNext.setVisibility(GONE);
+            return;
+        }
+        // Going past the last page reshuffles and shows the new page 0, keeping the games of the
+        // page just shown for last. With 12 games there are two pages: the first click on next
+        // shows page 1, and the second reaches index 2, which reshuffles.
         if (pageIndex >= pageData.size()) {
-            reSetPage();
+            reSetPage(pageData.get(pageData.size() - 1));
             return;
         }
         int i = 0;
@@ -176,10 +198,13 @@
             game.posindex = pageIndex * 6 + i;
             i++;
         }
-    }
-
-    private void reSetPage() {
-        luanxu();
+        // Slots past the end of a short page stay blank, and next only shows with a second page.
+        showSlots(list.size());
+        btnNext.setVisibility(pageData.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void reSetPage(List<GameBaseBean> lastShown) {
+        luanxu(lastShown);
         bindData(gl_pageindex);
     }
 
@@ -265,4 +290,14 @@
         this.findViewById(R.id.btnMore).setVisibility(GONE);
     }
 
+    /**
+     * Shows the first count slots and keeps the others in place but blank, so the grid does not
+     * shift when a page is short.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < gameViewArr.size(); i++) {
+            gameViewArr.get(i).setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+    }
+
 }
